When a scan runs, this controller leaves almost nothing in the log. The per-file progress text is built and then thrown away. A finished scan says nothing about how many scan items arrived, how many had no item list, or how large the shared list has grown across calls. A scan that ends with no data, or is force-closed, is silent too. Each finish should record these facts so odd results can be traced from logcat.

Today `onScanning` builds a `type` string from the file path, the looked-up separator and `Formatter.formatShortFileSize(activity, bytesReceived)`, and then never uses it. It only forwards the raw path and size to `onFileScanned`. In `onScanFinish` the loop quietly skips any `ScanItem` whose `getItems()` is null. It also quietly does nothing when `response.getData().getData()` is null, and it ignores `isForceClosed` completely. The only logging in the class is the `Log.e` in `onProgress`. Nobody can tell from the log whether an empty result came from no data, from scan items without lists, or from a forced close. Because `items` is never cleared, nobody can tell how much earlier finishes have already piled into it either.

I add a class-level `TAG` constant with a plain literal. The new lines get a fixed, known tag instead of going through the resource lookup the existing `Log.e` uses. I leave that existing call as it is. In `onScanning` I finally log the `type` string, prefixed with the scan type. This runs on every file, so it goes out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` says so. That keeps normal builds quiet. I could move the string building inside the check. I keep the existing line untouched, though, because the saving is small and the behaviour stays the same.

In `onScanFinish` I count the scan items walked, the ones skipped for a null item list, and the clean items appended. After the loop one `Log.i` line reports those counts, whether the scan was force-closed, and the current `size()` of the shared list. When the data itself is null, a `Log.w` says so before the summary, so the summary then shows zero counts. I chose counters over logging each skipped item because a finish can carry many items, and one summary line per finish is enough to explain the result. The hooks `onItemsReady` and `onListLoaded` are still called exactly as before, with the same arguments.

Take the case the existing comment describes: scan items holding 3 items, no list, and 2 items. Right now this adds 5 entries and logs nothing. With the new lines the first finish logs scanItems=3, withoutItems=1, added=5 and total=5. A second identical finish logs added=5 but total=10, which makes the accumulation visible. If the data is null, a warning appears, followed by scanItems=0, withoutItems=0 and added=0, and the total shows whatever is already in the list.

None of this changes what callers get. The anonymous subclasses built by the file-select and share-list screens receive the same hook calls with the same lists. The only edge to watch is that `scan` is concatenated into the messages through its string form, which is probably an enum name. A test would feed the 3/null/2 response twice and check the counts and running total in the log, and a null-data response to check for the warning.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanController {
+    private static final String TAG = "ScanController";
+
     public ArrayList<CleanItem> items;
 
     public abstract void onError(ScanType scanType, int errorCode);
@@ -49,6 +51,9 @@
                 Intrinsics.checkNotNullParameter(scan, app.ui.base.ResourceKeys.lookup(""));
                 Intrinsics.checkNotNullParameter(filePath, app.ui.base.ResourceKeys.lookup(""));
                 String type = filePath + app.ui.base.ResourceKeys.lookup("") + Formatter.formatShortFileSize(activity, bytesReceived);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, scan + ": " + type);
+                }
                 ScanController.this.onFileScanned(filePath, bytesReceived);
             }
 
@@ -60,17 +65,28 @@
                 // here, so each finish call appends to it. Example: ScanItems holding 3 items, no
                 // list, and 2 items add 5 entries.
                 Iterable<ScanItem> tracks = response.getData().getData();
+                int trackCount = 0;
+                int skippedTracks = 0;
+                int added = 0;
                 if (tracks != null) {
                     for (ScanItem track : tracks) {
+                        trackCount++;
                         Iterable<CleanItem> trackItems = track.getItems();
                         if (trackItems == null) {
+                            skippedTracks++;
                             continue;
                         }
                         for (CleanItem item : trackItems) {
                             ScanController.itemsOf(ScanController.this).add(item);
+                            added++;
                         }
                     }
+                } else {
+                    Log.w(TAG, scan + ": scan finished with no data" + (isForceClosed ? " (force closed)" : ""));
                 }
+                Log.i(TAG, scan + ": finished" + (isForceClosed ? " (force closed)" : "")
+                        + ", scanItems=" + trackCount + ", withoutItems=" + skippedTracks
+                        + ", added=" + added + ", total=" + ScanController.itemsOf(ScanController.this).size());
                 ScanController.this.onItemsReady(ScanController.itemsOf(ScanController.this));
                 // onListLoaded receives the same data reference that was walked above, which may
                 // be null.
